When the Unity activity is paused, playback stops, but when the activity comes back the video stays frozen until the game calls play again. Every caller has to track this and restart videos by hand. Add an opt-in way, called `setResumeOnActivityResume`, to have the player resume automatically after the Unity activity resumes. It should apply only when that pause was what stopped playback. The default behaviour stays as it is today.

Today `onActivityPaused` returns early unless the activity is the Unity activity and `isPlaying` is true. Otherwise it calls `pause()`, which sets `isPlaying` to false and pauses the `MediaPlayer`. `onActivityResumed` is an empty body. So after a round trip to the background, the player is stuck in the paused state. The comment in the pause handler says so directly: play has to be called again. Nothing records that the pause came from the lifecycle rather than from the caller. That is why resuming cannot simply be bolted on.

I want the player to remember whether the activity pause is what stopped it. I'll add a `pausedByActivity` flag, which `onActivityPaused` sets right after it calls `pause()`. `onActivityResumed` applies the same Unity-activity check. If the flag is set, it clears it and calls `play()`, but only when the new `resumeOnActivityResume` option is enabled. The public setter `setResumeOnActivityResume` controls that option, and it defaults to false.

I'm keeping it opt-in rather than changing the default. Code that already calls `play()` from its own resume handling keeps behaving the same. A game that wants the video to stay paused after returning is not surprised either. I considered deciding purely from `isPlaying`, but that flag is false after the lifecycle pause whether or not the video was running before. It cannot tell "was playing, got paused by the system" apart from "was never started", so a separate flag is needed.

The tricky case is a caller that explicitly pauses while the app is in the background. With only the flag set in the lifecycle handler, resume would restart a video the caller just asked to stop. To prevent that, `pause()` clears `pausedByActivity` before its early return. An explicit pause therefore always cancels a pending resume, even when `isPlaying` is already false. `onActivityPaused` sets the flag after calling `pause()`, so its own call does not wipe the flag.

If the caller calls `play()` while backgrounded, `isPlaying` is already true on resume, so the second `play()` returns early and nothing doubles. If the player was never prepared, `isPlaying` is false and the lifecycle pause returns before setting anything. Resume then does nothing, so `play()` is never reached with a null `mediaPlayer`. `destroy` unregisters the callbacks, so no resume can arrive afterwards.

For example, with a playing video and the option enabled, the Unity activity pauses and resumes. Today that ends with `isPlaying` false and a frozen frame. With the change, `onActivityResumed` calls `play()` and `isPlaying` is true again. With the option left off, the result is exactly today's: paused, and the flag simply cleared.

A test should cover four cases:
- the pause/resume pair with the option on, expecting playback to restart;
- the same pair with the option off, expecting it to stay paused;
- an explicit `pause()` between the two callbacks, expecting it to stay paused;
- a pause from a non-Unity activity, expecting nothing to change.

The comment on `onActivityPaused` needs rewording, since resuming is no longer always the caller's job.

@@ -31,6 +31,13 @@
      * repeated calls do nothing.
      */
     private boolean isPlaying;
+
+    /**
+     * Set when the Unity activity's pause stopped playback, so that only that pause is undone when
+     * the activity resumes. An explicit pause clears it.
+     */
+    private boolean pausedByActivity;
+    private boolean resumeOnActivityResume;
 
     private MediaPlayer mediaPlayer;
     private String uri;
@@ -82,15 +89,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Only the Unity activity's pause stops playback. onActivityResumed does nothing, so
+        // Only the Unity activity's pause stops playback. The pause is remembered so that
+        // onActivityResumed can start playback again when resuming is enabled; otherwise
         // isPlaying stays false and play has to be called again.
         if (activity != UnityPlayer.currentActivity) return;
         if (!isPlaying) return;
         pause();
+        pausedByActivity = true;
     }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        if (activity != UnityPlayer.currentActivity) return;
+        if (!pausedByActivity) return;
+        pausedByActivity = false;
+        if (resumeOnActivityResume) play();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -115,11 +129,18 @@
     }
 
     public void pause() {
+        pausedByActivity = false;
         if (!isPlaying) return;
 
         isPlaying = false;
         mediaPlayer.pause();
     }
+
+    /**
+     * When enabled, playback that the Unity activity's pause stopped starts again when that
+     * activity resumes. Off by default, so play has to be called again after such a pause.
+     */
+    public void setResumeOnActivityResume(boolean resume) { resumeOnActivityResume = resume; }
 
     public void play() {
         if (isPlaying) return;
